The department list can only be shown whole. With many departments, people must scroll and expand groups one by one to find a department or a person, and the screens that show this list have nothing to narrow it. The adapter should let a screen narrow the list by text: show departments whose own name contains the text (with all their children), and departments where only some children match (with just those children). Matching should ignore case, and a blank text should restore everything. Every lookup should also accept any List the map holds, instead of failing on non-ArrayList values.

Today every lookup goes straight to the two collections handed in by the caller. getGroupCount returns name.size(). getGroup, getGroupView and getChildView take name.get(groupPosition). getChildrenCount, getChild and getChildView each fetch the children again with child.get(nameListEntity.getPid()) and cast the result to ArrayList. Nothing sits between positions and the data, so there is no way to show a subset. That is exactly what a search box on any of the three department screens would need.

The core of the feature is one layer that maps a visible position to a department and to that department's visible children. I want a helper for the group at a position and one for the children of a position. When no filter is active, they read name and child exactly as the code does now. When a filter is active, they read from two parallel lists built from the current data. All counting, lookup and binding then goes through these two helpers, so the three places that repeat the pid lookup collapse into one.

I key the filtered children by visible position, not by pid. A map keyed by pid would break if two departments shared a pid, and the unfiltered path already resolves pid per position anyway. The filtered lists are filteredGroups, holding departments in list order, and filteredChildren, holding at the same index either the department's full child list or a fresh list of just the matching children.

The matching rule follows from the task. The query is trimmed and lower-cased with the default locale. A department whose own name contains it is kept with its whole child list, exactly as the map holds it, which may even be null. Otherwise, only the children whose names contain the query are collected, and the department is kept only if at least one matched. A null name never matches. A null or blank query leaves filterText empty, and an empty filterText means "not filtering", so the adapter behaves as it does today. ModelDepartment.getName() and ModelDepartmentChild.getName() are probably plain Strings, since one is null-checked and returned as the group object and the other goes straight into setText. The matching helper takes a String on that basis.

For an example, take two departments: "Finance" with pid "1" and children "North office" and "Payroll", and "Tech" with pid "2" and children "Support" and "North lab". Right now getGroupCount is 2 and both groups show both children, whatever a user types. With the filter "north", Finance's name does not match but "North office" does, so Finance shows one child. Tech likewise shows only "North lab", giving 2 groups with 1 child each. With "TECH", only Tech survives, with both children, because the department name itself matches and case is ignored. With "xyz", getGroupCount becomes 0.

The main design question is when to rebuild the filtered lists. I could compute them lazily inside every getter, but getChildrenCount and getChildView are called per row on every layout, and rescanning the whole map each time is wasteful. The header comment already says the list and map have to stay in step while the view is showing. So I override notifyDataSetChanged to rebuild the filtered lists first and then call the superclass. Callers that mutate arrayName or childMap and notify, as they must already, keep working even while a filter is active. The public filter setter just stores the normalised query and calls notifyDataSetChanged, so there is one rebuild path rather than two.

Routing every children lookup through the helper also settles the ArrayList casts. The helper returns List, so getChildrenCount, getChild and getChildView no longer cast. A map holding, say, a LinkedList or an unmodifiable list now works instead of throwing ClassCastException. The field comment describes that failure, so it has to change. The three known callers pass a map typed as Map<String, List<ModelDepartmentChild>> built from the screens' own data, and they get exactly what they get today when no filter is set.

I keep the existing null behaviour deliberately. getChildrenCount still treats a missing entry as zero children. getChild and getChildView still dereference the list without a check, so a group with no entry still fails the same way if the view ever asked for a child, which it does not when the count is zero. In the filtered case, a department kept by its own name with no map entry stores null and behaves the same. A department kept through its children always has a non-empty list.

Ids stay positional and hasStableIds stays false. Under a filter, though, a position refers to the narrowed list, so the getGroupId comment needs to say an id stops identifying a department when either the data or the filter changes. The file header also needs to mention the filter and the need to call notifyDataSetChanged after changing the list or map, because that is now where the filtered view is rebuilt.

Other parts of the adapter carry over unchanged: the group view still sets the department name, and the child row still toggles the isOpen() marker between VISIBLE and INVISIBLE. They only obtain their data through the new helpers. getGroup keeps its null-to-empty-string replacement and reads from the helper too, so under a filter it returns the visible department's name. The new code needs java.util.Locale for case folding; ArrayList, List and Map are already imported.

One edge I considered is a caller removing departments while filtering and forgetting to notify. In that case the filtered lists keep references to the old departments until the next notify. That matches the existing contract that data changes must be followed by a notify, so I do not try to guard it. Another is whitespace: a query of spaces trims to empty and therefore shows everything, rather than matching names that contain a space. That seems right for a search box.

A test should pin down several things. An empty or null filter gives the same counts and objects as the raw list and map. A name match keeps all of a department's children, and a child-only match keeps just the matching children in their original order. Matching ignores case. Departments with no matches disappear. Mutating the list and then calling notifyDataSetChanged under an active filter reflects the change. And a map whose values are not ArrayList no longer throws from getChildrenCount or getChild.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-level expandable list of departments. Each group is a ModelDepartment from the
  * ordered list, and its children are the ModelDepartmentChild list the map holds under that
- * department's getPid() value. Counting, lookup and binding all repeat the same pid lookup, so the
- * list and map must stay in step while the view is showing. Child rows show the child's name plus
- * a marker whose visibility follows isOpen().
+ * department's getPid() value. Counting, lookup and binding all go through the same pid lookup, so
+ * the list and map must stay in step while the view is showing; after changing either, call
+ * notifyDataSetChanged so an active name filter is rebuilt from them. The filter narrows the list to
+ * departments whose name, or whose children's names, contain the query. Child rows show the
+ * child's name plus a marker whose visibility follows isOpen().
  */
 package com.calretor.oasystem.adapter;
 
@@ -21,16 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterDepartmentNameList extends BaseExpandableListAdapter {
     private ArrayList<ModelDepartment> name;
     /**
-     * Children are keyed by a department's pid. Every lookup casts the value to ArrayList, so a
-     * map holding any other List implementation fails with ClassCastException.
+     * Children are keyed by a department's pid. Any List implementation works as a value.
      */
     private Map<String, List<ModelDepartmentChild>> child;
     private LayoutInflater layoutInflater;
+    /** Lower-cased filter query; empty means every department and child is shown. */
+    private String filterText = "";
+    /** Departments that pass the filter, in list order; only filled while filtering. */
+    private final ArrayList<ModelDepartment> filteredGroups = new ArrayList<ModelDepartment>();
+    /** Children shown for each entry of filteredGroups, at the same position. */
+    private final ArrayList<List<ModelDepartmentChild>> filteredChildren = new ArrayList<List<ModelDepartmentChild>>();
 
 
     public AdapterDepartmentNameList(ArrayList<ModelDepartment> name, Map<String, List<ModelDepartmentChild>> child, Context context) {
@@ -41,15 +49,14 @@
 
     @Override
     public int getGroupCount() {
-        return name.size();
+        return isFiltering() ? filteredGroups.size() : name.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ModelDepartment nameListEntity = name.get(groupPosition);
         // A pid with no map entry gives zero children instead of an error; getChild and
         // getChildView have no such check and need the entry to exist.
-        ArrayList<ModelDepartmentChild> childList = (ArrayList<ModelDepartmentChild>) child.get(nameListEntity.getPid());
+        List<ModelDepartmentChild> childList = childrenOf(groupPosition);
         if (childList != null) {
             return childList.size();
         } else {
@@ -59,7 +66,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        ModelDepartment nameListEntity = name.get(groupPosition);
+        ModelDepartment nameListEntity = groupAt(groupPosition);
         // An empty string replaces a null name, so getGroup returns either the name or "" and
         // never null.
         return nameListEntity.getName() != null ? nameListEntity.getName() : "";
@@ -67,15 +74,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        ModelDepartment nameListEntity = name.get(groupPosition);
-        ArrayList<ModelDepartmentChild> childs = (ArrayList<ModelDepartmentChild>) child.get(nameListEntity.getPid());
+        List<ModelDepartmentChild> childs = childrenOf(groupPosition);
         return childs.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are only positions, and hasStableIds returns false, so an id does not identify a
-        // department once the data changes.
+        // Ids are only positions in the list currently shown, and hasStableIds returns false, so
+        // an id does not identify a department once the data or the filter changes.
         return groupPosition;
     }
 
@@ -95,7 +101,7 @@
             convertView = layoutInflater.inflate(R.layout.activity_address_gourp_item, null);
         }
         TextView tvGourpName = (TextView) convertView.findViewById(R.id.tvGroupName);
-        ModelDepartment nameListEntity = name.get(groupPosition);
+        ModelDepartment nameListEntity = groupAt(groupPosition);
         tvGourpName.setText(nameListEntity.getName());
 
         return convertView;
@@ -109,8 +115,7 @@
 
         TextView tvChildName = (TextView) convertView.findViewById(R.id.tvChildName);
         ImageView ivSelect = (ImageView) convertView.findViewById(R.id.ivSelect);
-        ModelDepartment nameListEntity = name.get(groupPosition);
-        ArrayList<ModelDepartmentChild> childs = (ArrayList<ModelDepartmentChild>) child.get(nameListEntity.getPid());
+        List<ModelDepartmentChild> childs = childrenOf(groupPosition);
         ModelDepartmentChild childName= childs.get(childPosition);
         tvChildName.setText(childName.getName());
 
@@ -129,4 +134,69 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to departments whose name contains the query, showing all of their
+     * children, and to departments with at least one child whose name contains it, showing only
+     * those children. Matching ignores case; a null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the filtered view from the current list and map before telling the view. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private ModelDepartment groupAt(int groupPosition) {
+        return isFiltering() ? filteredGroups.get(groupPosition) : name.get(groupPosition);
+    }
+
+    private List<ModelDepartmentChild> childrenOf(int groupPosition) {
+        if (isFiltering()) {
+            return filteredChildren.get(groupPosition);
+        }
+        return child.get(name.get(groupPosition).getPid());
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private void applyFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (ModelDepartment department : name) {
+            List<ModelDepartmentChild> children = child.get(department.getPid());
+            if (matches(department.getName())) {
+                filteredGroups.add(department);
+                filteredChildren.add(children);
+                continue;
+            }
+            if (children == null) {
+                continue;
+            }
+            List<ModelDepartmentChild> hits = new ArrayList<ModelDepartmentChild>();
+            for (ModelDepartmentChild item : children) {
+                if (matches(item.getName())) {
+                    hits.add(item);
+                }
+            }
+            if (!hits.isEmpty()) {
+                filteredGroups.add(department);
+                filteredChildren.add(hits);
+            }
+        }
+    }
 }
